The push tests leave several paths unchecked. The broadcast checks read whatever broadcast came last. If a push sent nothing, they would quietly judge an older broadcast. The notification checks only look at the screen a tap opens. They never check that the notification shows the push's title and body, or that a second push leaves the first notification in place. A Firebase token that changes a second time is never tested. We need cases that prove each push really yields its own broadcast or notification, that notifications show the pushed text, and that a rotated token replaces the old one for session pushes.

Today `lastBroadcast()` returns the last entry of the recorded broadcast list, and the first test compares its action right after each `push`. That only works while each push really sends something. If the `CALL_DISCONNECT` push sent nothing, the list could hold an earlier broadcast. The same goes for the `UNKNOWN` push, and the assertion would then judge a broadcast that push never produced. The order of the two checks hides this partly, since their actions differ. A later case reusing the helper would get no such protection. I want a helper that takes the data map, records the list size before pushing, and checks that the list grew. Only then does it return the last entry. `lastBroadcast()` stays as it is, with its comment about `get(-1)`, and the new helper calls it.

I ask only that the list grows, not that it grows by exactly one. The service probably sends one broadcast per handled push, but the tests do not rely on that. A strict count would pin behaviour nobody has asked for. "Grew" is enough to rule out a stale read. Take `push(Map.of("type", "CALL_DISCONNECT"))`: at present the assertion reads index size−1 whatever happened. Under the new helper, if the size before and after were both, say, 0, the assertion fails with a message naming the map. It does not throw from `get(-1)`.

For notifications, `tap` builds a map, pushes it, and looks the notification up by `data.hashCode()`. It then dereferences `contentIntent` straight away. A missing notification therefore ends as a bare null pointer, not a readable failure. I split this so that a helper posts a given map and returns the `Notification` found under its hash code. That helper asserts it is not null. `tap` keeps its signature and map, and it still returns the pending intent's saved intent. So the existing assertions about `SplashScreen`, `BroadcastListActivity`, `AddCreditsActivity` and `SigninActivity` read the same values as now. The comment on the hash-code lookup moves with the lookup so it stays true.

The new notification helper lets me check what the user actually sees. A `general` push with title "Low balance" and body "Top up to keep talking" should produce a notification whose content title and text are exactly those strings. I read them through Robolectric's shadow of the `Notification`. I wrap them in `String.valueOf`, because the shadow hands back a `CharSequence` that need not be a `String`. I also post two `broadcast` pushes that differ only in body. I then check that the first is still retrievable under its own hash code and still carries its own body. Because the id comes from the map's hash code, two different maps should give two notifications. This pins that the later one does not overwrite the earlier one.

I considered asserting instead that `CALL_DISCONNECT` posts no notification. Nothing in the present tests says which push types are silent, though, and that would invent a rule. Title, body and the separate ids follow directly from how `tap` already builds and finds notifications, so I stay with those.

The second existing test covers one token: `onNewToken("token-1")`, then the registration intent service run on the next started service. The Backend record is checked, and then a call whose session push is fed back in. Nothing checks what happens when Firebase rotates the token again. That is the case where a stale device id would send session pushes to a dead token. I add a separate test rather than extending the existing one. That way its checks and their order stay as they are, including the assertion on `session.getDeviceId()` taken between `onNewToken` and the registration run.

To avoid repeating the two Robolectric lines per token, I add a small helper. It hands a token to `MyFirebaseMessagingService.onNewToken` and runs `RegisterFirebaseIdService` on `getNextStartedService()`, exactly as the existing test does. Calling it for "token-1" and then "token-2" should leave both the session's device id and `Backend.customers.get(phone).device` at "token-2". Each call consumes the service intent it started, so the second registration does not pick up the first one's intent.

The rotated test then places the video call with the same `send` arguments as the existing test. Per the existing comment, the Backend queues the session push under the device id the call carries. With "token-2" stored, nothing should be queued under "token-1". I assert that `Backend.takePushes("token-1")` is empty. That assumes the stub returns an empty list for a token with nothing queued, which is probably so but should be checked against the stub. The push taken for "token-2" goes through the new broadcast helper. It must yield `startVideoSession` with session id "session-" followed by the call log id, matching the second existing test's expectation. The call ends with the same `timeout` send.

For an example, the existing flow after the rotation gives the following. `session.getDeviceId()` goes from "token-1" to "token-2", and the Backend record follows. A call log id of, say, "42" should yield a broadcast whose `session-id` extra is "session-42", read from a push queued only under "token-2". Under the present tests this path never runs at all.

New imports are needed for `Notification`, `assertNotNull` and `assertTrue`. Everything called comes from JUnit, Robolectric, the JDK, or classes and helpers the file already uses, including those it inherits from `CustomerJobTest`. No existing check is dropped or loosened. The first test's two broadcast assertions now also fail if the push sent nothing, which sharpens them.

@@ -9,8 +9,11 @@
 package com.valviza.talklive.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,24 +43,47 @@
         return sent.get(sent.size() - 1);
     }
 
+    // Posts the push, checks that it sent at least one new broadcast and returns the latest one.
+    private static Intent broadcastFor(Map<String, String> data) {
+        int before = shadowOf(app()).getBroadcastIntents().size();
+        push(data);
+        assertTrue("push " + data + " sent no broadcast", shadowOf(app()).getBroadcastIntents().size() > before);
+        return lastBroadcast();
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Posts the push; returns the notification posted for it.
+    private static Notification posted(Map<String, String> data) {
+        push(data);
+        // The notification is looked up with data.hashCode() as its id, so the map passed here is
+        // the one pushed.
+        Notification notification = shadowOf(manager()).getNotification(data.hashCode());
+        assertNotNull("push " + data + " posted no notification", notification);
+        return notification;
+    }
+
     // Posts a message push; returns what a tap on its notification opens.
     private static Intent tap(String type) {
         Map<String, String> data = Map.of("type", type, "title", "TalkLive", "body", "Hello");
-        push(data);
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up with data.hashCode() as its id, so this map must be equal
-        // to the one pushed. The pending intent's saved intent is the screen a tap would open.
-        return shadowOf(shadowOf(manager).getNotification(data.hashCode()).contentIntent).getSavedIntent();
+        // The pending intent's saved intent is the screen a tap would open.
+        return shadowOf(posted(data).contentIntent).getSavedIntent();
+    }
+
+    // Hands a new token to the messaging service and runs the registration it starts.
+    private static void register(String token) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
+        Robolectric.buildIntentService(RegisterFirebaseIdService.class, shadowOf(app()).getNextStartedService()).create().handleIntent();
     }
 
     @Test
     public void pushesBecomeBroadcastsOrNotifications() {
-        push(Map.of("type", "CALL_DISCONNECT"));
-        assertEquals("com.valviza.talklive-disconnectCall", lastBroadcast().getAction());
+        assertEquals("com.valviza.talklive-disconnectCall", broadcastFor(Map.of("type", "CALL_DISCONNECT")).getAction());
         // A push type the app does not handle is expected to come out as the serverError
         // broadcast.
-        push(Map.of("type", "UNKNOWN"));
-        assertEquals("com.valviza.talklive-serverError", lastBroadcast().getAction());
+        assertEquals("com.valviza.talklive-serverError", broadcastFor(Map.of("type", "UNKNOWN")).getAction());
 
         assertEquals(SplashScreen.class.getName(), tap("general").getComponent().getClassName());
         assertEquals(BroadcastListActivity.class.getName(), tap("broadcast").getComponent().getClassName());
@@ -68,6 +94,23 @@
         assertEquals("BuddyChat", recharge.getStringExtra("type"));
         new SessionPreferences(app()).setFirstTimeLaunch(false);
         assertEquals(SigninActivity.class.getName(), tap("recharge").getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationsShowTheirPushTitleAndBody() {
+        Notification general = posted(Map.of("type", "general", "title", "Low balance", "body", "Top up to keep talking"));
+        assertEquals("Low balance", String.valueOf(shadowOf(general).getContentTitle()));
+        assertEquals("Top up to keep talking", String.valueOf(shadowOf(general).getContentText()));
+
+        // Two pushes that differ only in body get notifications of their own; the later one does
+        // not replace the earlier one.
+        Map<String, String> first = Map.of("type", "broadcast", "title", "TalkLive", "body", "First");
+        Map<String, String> second = Map.of("type", "broadcast", "title", "TalkLive", "body", "Second");
+        posted(first);
+        assertEquals("Second", String.valueOf(shadowOf(posted(second)).getContentText()));
+        Notification stillThere = shadowOf(manager()).getNotification(first.hashCode());
+        assertNotNull(stillThere);
+        assertEquals("First", String.valueOf(shadowOf(stillThere).getContentText()));
     }
 
     @Test
@@ -94,4 +137,24 @@
         // Ends the call with a timeout; the broadcast it returns is not checked.
         send("timeout", "callLogId", callLogId);
     }
+
+    @Test
+    public void rotatedTokenReplacesTheOldOne() throws Exception {
+        String phone = signIn();
+        buy("P1");
+        register("token-1");
+        register("token-2");
+        SessionPreferences session = new SessionPreferences(app());
+        assertEquals("token-2", session.getDeviceId());
+        assertEquals("token-2", Backend.customers.get(phone).device);
+
+        String callLogId = send("getVideoCallCredentials", "user1", "G1", "user2", session.getUserId(), "access_token", session.getAccessToken(),
+                "deviceId", session.getDeviceId()).getStringExtra("callLogId");
+        // The session push goes to the new token only; nothing is queued under the replaced one.
+        assertTrue(Backend.takePushes("token-1").isEmpty());
+        Intent start = broadcastFor(Backend.takePushes("token-2").get(0));
+        assertEquals("com.valviza.talklive-startVideoSession", start.getAction());
+        assertEquals("session-" + callLogId, start.getStringExtra("session-id"));
+        send("timeout", "callLogId", callLogId);
+    }
 }
